Loading receipts gives the caller nothing until every page has arrived. A user with 250 receipts at 100 per page waits for three requests before a single receipt can be displayed, even though the first page is usable as soon as it comes back. Callers should be able to opt in to receiving results as they load: the first page straight away, then the combined result so far after each further page, ending with the complete result. Existing callers must keep getting exactly one complete response, or only an error if a request fails.

Today getObservable has one way of delivering its result. It gets a token, requests the first page, and passes that page through flatMapSingle to collectRemainingPages. That function returns a Single built with reduce, so its result appears only when the last page has been merged. The first page has been downloaded and checked by then, but it is just the seed of the reduction and nobody downstream sees it.

The cost grows with the number of receipts, because concatMap fetches the remaining pages one after another. Each extra page adds a full round trip to the wait. A screen that could draw the first page at once has to show a loading state for the whole time.

The merge itself is already incremental. Each step copies fullResponse and joins the monthly lists of the next page to it, so every intermediate value is a valid response in its own right. The only thing hiding those values is reduce. With scan and the same seed and the same lambda, the stream emits the seed first and then the accumulated response after each page. The plus operator on lists creates a new list each time, so a response that a caller already holds is not altered by later pages.

I could write a second accumulating function and leave the present one alone, but then the page count and the merge would exist twice and could drift apart. It is better that collectRemainingPages always returns an Observable of growing responses, and that the choice between all of them and only the last is made in one place. I put that choice in a private fetchPages function, which keeps the token and first-page handling shared. Two public functions call it: getObservable, and a new getProgressiveObservable.

A boolean parameter on getObservable would be shorter, but it would change how many values the same function emits. The receipts-and-savings call already uses getObservable and probably combines its result with something else, where extra emissions would be easy to mishandle. A separate name makes the different contract obvious where it is used, and the signature of getObservable stays as it is, including the default for perPage.

For the single-response case I apply takeLast(1) to the combined pages inside the flatMap lambda, not to the whole stream. On the outside it would wait for the token stream to complete, and I would have to check that fetchToken always does so. On the inside it depends only on the page sequence, which ends after the last page. It also keeps one result per first page, as flatMapSingle does now. Since scan always emits its seed, takeLast(1) always has a value to deliver on success.

Take 250 receipts at 100 per page. The page count is ceil(150 / 100.0), which is 2, so there are three requests in total. At present the caller gets one response after the third. With the new lines getObservable still gives that one response, while getProgressiveObservable gives three: page one, then pages one and two, then all three pages. With 80 receipts the calculation is ceil(-20 / 100.0), which converts to 0. The range is then empty, and both functions emit the first page once and complete.

Failures need a clear contract. Suppose the second of the two remaining requests fails. With reduce the caller sees only the error, and takeLast(1) does the same because it drops its held value when an error arrives. The progressive stream has already delivered two responses by then, so the error follows them and the caller decides whether to keep what it has. If the first page is flagged as an error, RECEIPT_SERVICE_UNAVAILABLE is thrown before any pages are combined, so neither function emits a response.

A progressive caller also has to know when loading is finished, and completion of the stream tells it that. The merge replaces only receiptsByMonth and savingsByMonth, so receiptCount keeps the value from the first page in every response. That value is the total the page calculation relies on, not the number of receipts loaded so far. I want the documentation on the new function to say this, since a partial response would otherwise look inconsistent. The header comment and the comment about reduce also have to describe the new flow, and the Single import is no longer needed.

Tests should pin down the number and content of emissions for both functions. With three pages, getObservable emits once and getProgressiveObservable emits three times, and their final responses are equal. With one page each emits once. With a failure on the third request, getObservable emits only the error, and the progressive stream emits two responses before it. It is also worth checking that the first response arrives while the second request is still pending, because that is the whole point of the option.

@@ -1,9 +1,10 @@
 /*
- * Fetches every page of the user's digital receipts summary from a start date and returns them as
- * one response. getObservable gets a user token, requests the first page, replaces null monthly
- * lists with empty ones and fails if the response is flagged as an error. collectRemainingPages
- * then works out from the receipt count how many pages remain, fetches them in order and appends
- * their monthly lists to the first page.
+ * Fetches every page of the user's digital receipts summary from a start date and combines them.
+ * getObservable emits one response with all pages, and getProgressiveObservable emits the combined
+ * response so far after each page. Both use fetchPages, which gets a user token, requests the first
+ * page, replaces null monthly lists with empty ones and fails if the response is flagged as an
+ * error. collectRemainingPages then works out from the receipt count how many pages remain, fetches
+ * them in order and appends their monthly lists to the first page.
  */
 package com.selrinex.mobile.serverapi.rxjava.observables.receiptsAndSavings
 
@@ -15,7 +16,6 @@
 import com.selrinex.mobile.serverapi.rxjava.DigitalMperksApi
 import com.selrinex.mobile.serverapi.rxjava.exceptions.RetrofitException
 import io.reactivex.Observable
-import io.reactivex.Single
 import kotlin.math.ceil
 import timber.log.Timber
 
@@ -24,16 +24,17 @@
     private val digitalMperksApi: DigitalMperksApi,
 ) {
 
-    // Fetches the pages after the first one and appends their receipts and savings to it.
+    // Fetches the pages after the first one and appends their receipts and savings to it. Emits the
+    // first page, then the combined response after each further page, so the last one is complete.
     private fun collectRemainingPages(
         firstPage: DigitalReceiptsSummaryResponse,
         token: String,
         startDate: String,
         perPage: Int,
-    ): Single<DigitalReceiptsSummaryResponse> {
+    ): Observable<DigitalReceiptsSummaryResponse> {
         // Counts pages beyond the first, e.g. 250 receipts at 100 per page gives ceil(150 / 100) =
-        // 2. With 100 or fewer receipts the value is zero or below, the range is empty, and reduce
-        // just returns the first page.
+        // 2. With 100 or fewer receipts the value is zero or below, the range is empty, and scan
+        // just emits the first page.
         val pageCount: Int = (
             ceil((firstPage.receiptCount.minus(perPage)) / perPage.toDouble())
             ).toInt()
@@ -53,7 +54,7 @@
             .doOnError {
                 Timber.e(it)
             }
-            .reduce(firstPage.copy()) { fullResponse, it ->
+            .scan(firstPage.copy()) { fullResponse, it ->
                 fullResponse.copy(
                     receiptsByMonth = fullResponse.receiptsByMonth.orEmpty() + it.receiptsByMonth.orEmpty(),
                     savingsByMonth = fullResponse.savingsByMonth.orEmpty() + it.savingsByMonth.orEmpty(),
@@ -77,9 +78,35 @@
         pageSize = perPage,
     )
 
+    /**
+     * Emits one response that holds the receipts and savings of every page. If a request fails,
+     * only the error is emitted.
+     */
     fun getObservable(
         startDate: String,
         perPage: Int = NUMBER_RECEIPTS_PER_PAGE,
+    ): Observable<DigitalReceiptsSummaryResponse> =
+        fetchPages(startDate = startDate, perPage = perPage, emitPartialResults = false)
+
+    /**
+     * Emits the first page as soon as it arrives and then, after each further page, a response that
+     * holds everything fetched so far. The stream completes after the response with every page.
+     *
+     * receiptCount is the total reported with the first page in every response, not the number of
+     * receipts fetched so far. If a later request fails, the error follows the responses that were
+     * already emitted.
+     */
+    fun getProgressiveObservable(
+        startDate: String,
+        perPage: Int = NUMBER_RECEIPTS_PER_PAGE,
+    ): Observable<DigitalReceiptsSummaryResponse> =
+        fetchPages(startDate = startDate, perPage = perPage, emitPartialResults = true)
+
+    // Without emitPartialResults only the response that holds every page is emitted.
+    private fun fetchPages(
+        startDate: String,
+        perPage: Int,
+        emitPartialResults: Boolean,
     ): Observable<DigitalReceiptsSummaryResponse> =
         tokenGateway.fetchToken().flatMap { token ->
             digitalMperksApi.getDigitalReceipts(
@@ -104,13 +131,14 @@
                         GenericServiceErrorType.RECEIPT_SERVICE_UNAVAILABLE,
                     )
                 }
-                .flatMapSingle { response ->
-                    collectRemainingPages(
+                .flatMap { response ->
+                    val combinedPages = collectRemainingPages(
                         firstPage = response,
                         token = token,
                         startDate = startDate,
                         perPage = perPage,
                     )
+                    if (emitPartialResults) combinedPages else combinedPages.takeLast(1)
                 }
         }
 
